In the home list, the rent amount and its unit are drawn as one run of text at a single size, so "1500元/月" reads as one block and the number does not stand out when scanning rows. Show the unit visibly smaller than the amount in every row, for monthly and daily prices alike. The wording, the choice of unit and the rent type icons should stay as they are.

The price in a row is built by joining `getPrice()` with either "元/月" or "元/天" and handing the plain string to `tv_money`. A plain string carries no styling of its own, so the amount and the unit share whatever size the view has. The amount is what people compare from row to row, and the three characters behind it compete with it for attention. The same joining is also written out three times: once as the starting value, once in the long-rent branch with an identical result, and once in the short-rent branch with the daily unit.

I want the unit to become a value that the branches choose, with the text set once after them. It starts as "元/月", and only the short-rent branch changes it to "元/天". That keeps today's order: a home with both flags at "1" still ends up with the `shot` icon and the daily unit, and a home with neither still has no icon and a monthly price. The comment about 1500 moves to where the monthly unit is chosen, since the long-rent branch no longer sets any text.

For the styling I use a `RelativeSizeSpan` over the unit. A second `TextView` for it would mean changing the row layout and the holder for a purely visual matter, and an absolute size would have to be kept in step with whatever size `tv_money` has. A relative factor of 0.7 follows the view's own size. I apply it to the unit and leave the amount at full size, so the price needs little or no extra room; enlarging the amount could make rows wider or taller.

Take a long-rent home with price 1500. Today `tv_money` receives the plain string "1500元/月". With the change it receives the same seven characters, with the span covering positions 4 to 7. A short-rent home at 200 still reads "200元/天", with the span from 3 to 6. The span's start comes from the length of the price text, so it fits any number of digits. The unit is never empty, so the span always has something to cover. An empty price would leave only the small unit on the line, which is acceptable. I turn the price into text by concatenation, as the present lines do, so the characters come out the same whatever type `getPrice()` returns.

Recycled rows are safe because each bind builds a fresh text and replaces the old one, span included. `HomeFragment` builds the adapter from its activity and list and calls `getView(0, null, listview)` directly, probably to measure a row; neither signature changes, so that call keeps working. A test should pin down the string and the span bounds for a long-rent home, a short-rent home, one with both flags and one with neither, and check that a row reused from monthly to daily shows only the daily unit.

@@ -1,6 +1,9 @@
 package com.zenmelia.youzuzhijia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 
 	public HomeListAdapter(Context context, ArrayList<HomeListObj> data) {
 		super(context, data, -1);
+	}
+
+	// Text size of the price unit relative to the amount in front of it
+	private static final float UNIT_TEXT_SCALE = 0.7f;
+
+	// Joins amount and unit into one text in which only the unit is drawn smaller
+	private CharSequence getPriceText(String price, String unit) {
+		SpannableString text = new SpannableString(price + unit);
+		text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), price.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -50,16 +64,17 @@
 		// because equals is called on them. With neither flag there is no icon and the price is
 		// per month.
 		holder.tv_rent_type.setBackgroundResource(0);
-		holder.tv_money.setText(mList.get(position).getPrice() + "元/月");
+		// The price is shown per month unless the home is for short rent, so 1500 is
+		// displayed as "1500元/月".
+		String unit = "元/月";
 		if(mList.get(position).getIsLong().equals("1")) {
 			holder.tv_rent_type.setBackgroundResource(R.drawable.log);
-			// The price is shown per month, so 1500 is displayed as "1500元/月".
-			holder.tv_money.setText(mList.get(position).getPrice() + "元/月");
 		}
 		if(mList.get(position).getIsShort().equals("1")) {
 			holder.tv_rent_type.setBackgroundResource(R.drawable.shot);
-			holder.tv_money.setText(mList.get(position).getPrice() + "元/天");
+			unit = "元/天";
 		}
+		holder.tv_money.setText(getPriceText(mList.get(position).getPrice() + "", unit));
 		holder.tv_housename.setText(mList.get(position).getName());
 
 		holder.tv_address.setText(mList.get(position).getAddress());
